The tests only exercise the default-tag fallback for hide. Nothing checks that update and updateData, when no tag is given, act on the window shown under the default tag. Nothing checks either that such a call leaves the tagged window "a" alone. A fallback that silently hit the wrong window, or no window at all, would pass today. I want a case that opens a default window next to "a" and sends untagged update and updateData calls. It should check that the default window changes, that "a" keeps its size, place, URL and script state, and that the page's answer comes back.

The suite drives the module through a Host helper. setUp always shows window "a" from SHOW_A, and the tests then either work on "a" or add a second window under FloatWinHistory.DEFAULT_TAG. The default tag gets real attention only in two places. The show test opens a window without a tag and checks its size and colour. The hide test checks that hide with a null argument closes the default window. update and updateData are only ever called with 'tag':'a' or with an unknown tag, so their behaviour when the tag is missing is not covered.

This matters because the host will most likely omit the tag whenever it only uses one window. If update or updateData resolved a missing tag differently from hide, nothing here would notice. One such bug would quietly update the first window it finds. Another would reject the call. The two-window setup makes the first bug easy to catch. With "a" already open, an untagged call that changes "a" instead of the default window is a real failure, not a coincidence.

I want one new test built around that situation. It shows a default window, records the place of "a", and then sends an update with no tag, a new webUrl and 'height':100. The class runs at density 2, so the default window's params height should become 200. Its last loaded URL should be http://localhost/c.html. At the same time, place(host.params("a")) must still equal the recorded string, 400x240 at 64,188, and the last loaded URL of "a" must still be http://localhost/a.html.

I assert only the height of the default window, not its full place string. The show test pins 320x282 at 0,0, but only for a window opened with widthRatio 0.5. The window I open has no width hint, and nothing in this file fixes its default width. Asserting one would make the test depend on a detail it is not about. The height alone is enough to show that the update reached the right window and went through the same dp-to-pixel conversion as the tagged case, where 300 dp became 600 px.

For updateData, an untagged {'data':'x'} should make the default WebView's last evaluated script javascript:updateData("x"). That follows the quoting rule the existing test pins with the inner-quote case. For "a", I assert that no script has been evaluated at all. Under Robolectric, the shadow's last evaluated JavaScript stays null until evaluateJavascript is called, and nothing in this test calls updateData on "a". A null there is the sharpest possible proof that the call did not also reach "a". This needs assertNull, so the static import list grows by one.

The answer path should also be covered for the untagged call. The existing test fakes the page returning "\"done\"" and reads it back from lastAnswer's data.result. I repeat that on the default window's callback with the value "1" and expect "1" back. This confirms that the answer wiring belongs to the window that actually ran the script. If the untagged call evaluated on one WebView and registered the callback elsewhere, the shadow's callback would be null, and the test would fail loudly on the call to onReceiveValue.

Two small pieces of shared setup come out of this. The default-window show string with only webUrl and isPermission false already appears inline in the hide test, and the new test needs exactly the same window. I turn it into a SHOW_DEFAULT constant next to SHOW_A and use it in both tests. The string stays character for character the same, so the hide test opens the same window it does now. The other shared piece is reading the last evaluated script of a tagged window, which the updateData test and the new test both need. A small script(tag) helper next to place keeps those assertions on one line. The existing updateData assertion switches to it and still compares the same expected string against the same WebView, so nothing is loosened.

I keep the new case as its own test instead of adding it to the update and updateData tests. Those tests start from the single window that setUp leaves and are about what the calls do. The new one is about routing between two windows, which needs the extra show. Mixing the two would leave a default window open in the middle of tests whose comments describe only "a". Putting it just before the hide test keeps it next to the hide test's default-tag case. The new method takes over the @Test annotation that currently sits above hideHidesTheTaggedOrTheDefaultWindow, and a fresh annotation goes back in front of the hide test.

The class comment says each test starts from "a" or adds a default window. That stays true, but it should also state the rule these tests now pin down: calls that name no tag reach the default window and leave "a" alone. I add one sentence there so the reader knows why several tests keep two windows open.

Edge cases I leave alone: an untagged update when no default window exists, and updateData on an unknown tag. Nothing in the current lines shows how the module answers those. Pinning a guess would be inventing behaviour rather than testing it. The unknown-tag update case already exists and stays as it is. Every existing assertion also stays, and the one that is rewritten still checks the same values.

@@ -1,12 +1,14 @@
 /*
  * Runs the module's calls through a Host helper under Robolectric and checks the windows they
  * leave behind: pixel size and place, loaded URL, flags, page script and answers. setUp already
- * shows window "a", so each test starts from it or adds a window under the default tag.
+ * shows window "a", so each test starts from it or adds a window under the default tag. Calls
+ * that name no tag must reach the default window and leave "a" alone.
  */
 package com.ba.floatwinweb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
      */
     private static final String SHOW_A = "{'tag':'a','webUrl':'http://localhost/a.html','isPermission':false,"
             + "'width':200,'height':120,'xRatio':0.1,'yRatio':0.2}";
+    /** A window with no tag, so it goes under the default tag next to "a". */
+    private static final String SHOW_DEFAULT = "{'webUrl':'http://localhost/b.html','isPermission':false}";
     private Host host;
 
     @Before
@@ -45,6 +49,11 @@
      */
     private static String place(WindowManager.LayoutParams params) {
         return params.width + "x" + params.height + " at " + params.x + "," + params.y;
+    }
+
+    /** The last script run in the tagged window's WebView, or null if it has run none. */
+    private String script(String tag) {
+        return shadowOf(host.webView(tag)).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -91,7 +100,7 @@
         host.call("updateData", "{'tag':'a','data':'he said \"hi\"'}");
         // The data reaches the script as a quoted string literal, so its inner quotes arrive
         // escaped.
-        assertEquals("javascript:updateData(\"he said \\\"hi\\\"\")", shadowOf(host.webView("a")).getLastEvaluatedJavascript());
+        assertEquals("javascript:updateData(\"he said \\\"hi\\\"\")", script("a"));
 
         // Fakes the page returning a value, which must come back unchanged in the answer's
         // data.result.
@@ -100,8 +109,30 @@
     }
 
     @Test
+    public void callsWithoutATagGoToTheDefaultWindowAndLeaveOthersAlone() throws Exception {
+        assertTrue(host.call("show", SHOW_DEFAULT).getBoolean("ok"));
+        String placeOfA = place(host.params("a"));
+
+        // An update with no tag changes the default window: 100 dp tall becomes 200 px. Window
+        // "a" keeps its size, place and URL.
+        assertTrue(host.call("update", "{'webUrl':'http://localhost/c.html','height':100}").getBoolean("ok"));
+        assertEquals(200, host.params(FloatWinHistory.DEFAULT_TAG).height);
+        assertEquals("http://localhost/c.html", shadowOf(host.webView(FloatWinHistory.DEFAULT_TAG)).getLastLoadedUrl());
+        assertEquals(placeOfA, place(host.params("a")));
+        assertEquals("http://localhost/a.html", shadowOf(host.webView("a")).getLastLoadedUrl());
+
+        // updateData with no tag runs the script in the default window only, and its result
+        // still comes back in the answer.
+        host.call("updateData", "{'data':'x'}");
+        assertEquals("javascript:updateData(\"x\")", script(FloatWinHistory.DEFAULT_TAG));
+        assertNull(script("a"));
+        shadowOf(host.webView(FloatWinHistory.DEFAULT_TAG)).getLastEvaluatedJavascriptCallback().onReceiveValue("1");
+        assertEquals("1", host.lastAnswer().getJSONObject("data").getString("result"));
+    }
+
+    @Test
     public void hideHidesTheTaggedOrTheDefaultWindow() throws Exception {
-        host.call("show", "{'webUrl':'http://localhost/b.html','isPermission':false}");
+        host.call("show", SHOW_DEFAULT);
         assertTrue(host.call("hide", "{'tag':'a'}").getBoolean("ok"));
         assertFalse(host.shown("a"));
         assertTrue(host.shown(FloatWinHistory.DEFAULT_TAG));
